The deinstallation status screen asks for fresh data only once, when its view is set up. Someone who leaves it open, or comes back to it from another app, can look at outdated statuses with no sign that they are old. While the screen is in view, the list should keep itself up to date, with a new load about once a minute. Coming back after a longer absence should load at once, while a short absence should not cause an extra load. Nothing should be requested while the screen is out of view, and the list should stay readable during these loads.

The screen shows the status of deinstallations, and a status is only useful if it is current. Today the only call to onRefreshListener stands at the end of onActivityCreated, so one load is requested each time the view is set up and nothing follows it from this fragment. The observer on getDeinstallations is ready to take any number of lists, but no later request is made here that would produce one.

Two situations suffer. In the first, the user leaves the screen open and waits for a status to change. In the second, the user switches to another app and comes back. That normally brings the fragment through onStop and onStart without rebuilding the view, so onActivityCreated does not run and the old list simply reappears.

The smallest remedy would be to move the request into onStart. That covers the return but not the open screen, and it would also fire after an absence of two seconds. I prefer a repeating request tied to the time since the last one, because a single rule then serves both cases: the next load is due one interval after the previous request, and if that moment has already passed, it is due now.

For the mechanism I use a Handler on the main looper. The work is one call on the view model, made from the main thread as it is today, so a timer thread would only add a hop back. A background scheduler would be wrong too, since nobody benefits from a load while the screen is out of view. The Handler also makes stopping simple: removing the one pending callback ends the cycle.

The time of the last request comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters precisely for the return after a long absence, and it does not jump when the wall clock is changed. The delay passed to postDelayed runs on a clock that pauses in deep sleep, but the callback is only pending while the screen is in view, and the delay is computed afresh at each start.

Take a last request at 90000 ms, with the user leaving at 100000 and returning at 400000. Under the present lines the return requests nothing, and the list stays as old as it was. Under the new lines the age is 310000, the remaining wait is clamped to 0, and a load goes out at once. If the user returns at 120000 instead, the age is 30000 and the load follows 30000 ms later, unless the screen is left again first.

Setting up the view must still request a load immediately, as it does now, and it must not lead to two. I therefore keep the request in onActivityCreated, after the observer is registered, and let it record its time. When onStart follows, the age is close to zero and the next request is roughly a full 60000 ms away. This also means lastRefreshAt always holds a real value before any scheduling reads it.

A fragment can also be hidden by its host while it remains started, and in that state onStop never comes. I know that DeinstallationActivity creates this fragment through newInstance and checks for its type. It probably swaps fragments by replacing them, but I don't want the rule to depend on that. So scheduling requires both that the fragment is started and that it is not hidden, and onHiddenChanged either schedules or cancels. A separate started flag is needed because a hidden change may arrive before onStart or after onStop, when no cycle should begin.

The observer needs one correction to go with this. It is registered with the fragment itself as owner, from a method that runs for every new view. If the view is destroyed and rebuilt while the fragment lives on, the earlier registration stays and each list is applied twice or more. With one load per view setup that is a small waste, but with a load every minute it repeats for as long as the screen is open. Using the view lifecycle owner gives each view exactly one registration, and a new view still receives the list already held.

I leave the loading indicator alone during the repeated loads. The observer clears it when a non-null list arrives, and switching it on again each minute would disturb someone who is reading. If the first load brings nothing, the indicator simply stays on, as now, and the next attempt a minute later gives it another chance to clear. The layout also receives the view model and may show its own progress state during a refresh; that still has to be checked on a device, since it could flicker once per interval.

The interval is counted from the request rather than from the arrival of a list. The fragment cannot tell a failed load from a slow one, because a null list is ignored and a failure may deliver nothing at all. Counting from arrival would let one lost answer stop the cycle for good. The price is that a load slower than a minute can overlap with the next one, which I accept. Whether the view model tolerates overlapping loads should be confirmed, though it probably has to already, given that every view setup triggers one.

Tests should use a controllable clock and looper, with a view model that counts requests. They should pin one request on view setup with none added by the following start, one more after 60000 ms in view, and none however long the fragment is stopped or hidden. A return after 310000 ms should request at once, and one after 30000 ms only when the remainder has passed. A last case should rebuild the view on the same fragment and check that a delivered list reaches the adapter once.

@@ -2,13 +2,17 @@
  * Lists the user's deinstallations and their status. onAttach requires the host to implement
  * IDeinstallationActivityListener, which onCreateView uses to set the title. onActivityCreated
  * gets an activity-scoped DeinstallViewModel, binds it to the layout, observes its deinstallations
- * and starts a refresh. Each non-null list replaces the adapter's contents and clears the loading
- * indicator.
+ * and starts a refresh. While the fragment is started and not hidden, the refresh is repeated at a
+ * fixed interval, and a return after a longer absence refreshes at once. Each non-null list
+ * replaces the adapter's contents and clears the loading indicator.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 import java.util.Objects;
 
 public class MainDeinstallFragment extends Fragment {
+
+    /**
+     * Time between two refresh requests while the screen is in view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAndReschedule;
+    /**
+     * Time of the last refresh request, on the elapsedRealtime clock, which also counts sleep.
+     */
+    private long lastRefreshAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private DeinstallViewModel viewModel;
 
     private User mUser;
     private FragmentMainDeinstallBinding binding;
@@ -77,18 +98,40 @@
         DeinstallViewModel.Factory factory = new DeinstallViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication(), mUser);
         // Scoped to the activity, so the instance and its data outlive this fragment's view and
         // are shared with other fragments of the same activity.
-        DeinstallViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(DeinstallViewModel.class);
+        viewModel = ViewModelProviders.of(getActivity(), factory).get(DeinstallViewModel.class);
 
         // The layout gets the view model so its own bindings can reach it.
         binding.setViewModel(viewModel);
-        observeViewModel(viewModel);
+        observeViewModel();
         // Called after observing, so a new load is requested each time the view is set up and its
-        // result reaches the observer above.
-        viewModel.onRefreshListener();
+        // result reaches the observer above. onStart then only schedules the next one.
+        requestRefresh();
     }
 
-    private void observeViewModel(DeinstallViewModel viewModel) {
-        viewModel.getDeinstallations().observe(this, deinstallations -> {
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not end the refreshes in that case.
+        scheduleNextRefresh();
+    }
+
+    private void observeViewModel() {
+        // Bound to the view, so a rebuilt view does not leave an older observer behind.
+        viewModel.getDeinstallations().observe(getViewLifecycleOwner(), deinstallations -> {
 
             // A null list is ignored, so the loading indicator stays on until real data arrives.
             if (deinstallations != null) {
@@ -97,6 +140,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.onRefreshListener();
+    }
+
+    private void refreshAndReschedule() {
+        requestRefresh();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the last request, or
+     * at once if that time has passed. Out of view, the pending refresh is only cancelled.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     @Override
